The board click test in the gameplay screen tests mostly clicks with a tower selected or a tower type chosen. The commonest click of all, with neither, is pinned only for a barricade. Nothing says what the player gets from an enemy, a tower or an empty tile in that state, nor what happens when another tower is clicked while one is selected. Please cover these cases on the same board, and make sure that a click with no tower selected never asks whether some tower can reach the tile. All existing checks must stay.

The present board click test builds its own battle at the top of its body, then asks the routing decision about one tile after another. Its local click helper takes an optional tower type and an optional selected tower, both defaulting to null, so leaving both out is already possible. Among the cases next to the own-tile check, only the barricade at (5,1) does so. The two goblin clicks there both pass selected = 1.

That leaves a real gap, because looking around the board without choosing anything is how a player starts almost every turn. If the routing came to treat a goblin click without a selection as a cleared selection, the goblin checks beside the own-tile case would not notice, since they always have the spike tower selected. Switching towers is similar: a click on the selected tower's own tile is expected to clear the selection, but the neighbouring lines do not say what a click on the other tower does.

The switch belongs right after the own-tile case, since the two are a pair. With tower 1 selected, a click at (2,0) gives ClearSelection today, and a click at (4,0), where the wizard tower stands, should give SelectTower(2). I start from the spike tower on purpose. The reverse direction would bring in the wizard tower's own targeting rules, and this check is about selection, so I prefer the tower that keeps the question simple.

The clicks without a selection deserve a test of their own, because they share a condition the existing helper does not enforce. That helper passes the engine's real range check, so a routing that needlessly consulted it would go unnoticed. In the new test the range callback throws with a message naming the tower and the tile. Any call to it therefore fails the test, which is what I want: reach is a property of a selected tower, and here there is none.

Both tests need the same battle, and copying the level would give two boards that could drift apart. I turn the setup into a private function that starts the battle and returns the engine, and the existing test takes its engine from there. The order of placement stays the same, spike tower at (2,0) first and wizard tower at (4,0) second, so the expected ids 1 and 2 still hold. I rule out one battle held by the class and shared by both tests: the existing test ends by expecting an enemy on a tower's tile, so it probably changes the state on its way, and a test should not depend on what ran before it.

One assumption in this needs checking. The ids must start again at 1 for each engine. The setup comment speaks of placement order, so they are probably counted per battle, but a counter shared by the whole process would make the second battle's ids differ. The new expectations would then fail visibly, so the mistake could not hide.

The contrast is clearest at (2,1). With selected = 1 the existing test expects AttackEnemy(1, 1). In the new test the same tile with nothing selected must give SelectEnemy(1), even though the spike tower could strike that goblin. The goblin at (7,1) gives SelectEnemy(2), the towers give SelectTower(1) and SelectTower(2), and the barricade gives SelectBarricade for its own position, now also with the guarantee that reach is never asked.

Empty tiles are the last edge, and there are two sorts. (3,1) is a free path tile and (6,0) a free build cell. With no tower type chosen, neither has anything to show or place, so I expect ClearSelection for both; the build cell matters most, since it must not yield a placement when no type is chosen. I leave out an enemy standing on a tower's tile with nothing selected, because the neighbouring expectation covers that overlap only for a selected tower and I would be guessing which of the two should win.

@@ -59,8 +59,8 @@
         onNodeWithText("10 +1").assertExists()
     }
 
-    @Test
-    fun `a board click places, selects, attacks or clears by what is on the tile and what is chosen`() {
+    /** Starts a fresh battle on the one-row board that the board click tests share. */
+    private fun startLineBattle(): GameEngine {
         // A single row of path from (1,1) to (8,1), with build cells on row 0 above it, goblins on
         // path tiles 2 and 7, and a barricade on tile 5.
         val path = (1..8).map { Position(it, 1) }
@@ -78,6 +78,12 @@
         engine.placeDefender(DefenderType.SPIKE_TOWER, Position(2, 0))
         engine.placeDefender(DefenderType.WIZARD_TOWER, Position(4, 0))
         engine.startBattle()
+        return engine
+    }
+
+    @Test
+    fun `a board click places, selects, attacks or clears by what is on the tile and what is chosen`() {
+        val engine = startLineBattle()
         val state = engine.state
         // Wraps routeBoardClick with the engine's own range check for the selected tower, so each
         // result follows the real attack rules.
@@ -90,6 +96,8 @@
         assertEquals(BoardClick.SelectTower(1), click(Position(2, 0), DefenderType.BOW_TOWER))
         // Clicking the selected tower's own tile clears the selection.
         assertEquals(BoardClick.ClearSelection, click(Position(2, 0), selected = 1))
+        // Clicking the other tower moves the selection there in one step.
+        assertEquals(BoardClick.SelectTower(2), click(Position(4, 0), selected = 1))
         assertEquals(BoardClick.AttackEnemy(1, 1), click(Position(2, 1), selected = 1))
         assertEquals(BoardClick.SelectEnemy(2), click(Position(7, 1), selected = 1), "out of the spike tower's reach")
         assertEquals(BoardClick.SelectBarricade(Position(5, 1)), click(Position(5, 1)))
@@ -101,6 +109,27 @@
         // tower and an enemy on the same tile.
         state.attackers[1].position.value = Position(2, 0)
         assertEquals(BoardClick.AttackEnemy(2, 2), click(Position(2, 0), selected = 2), "an enemy on a tower's tile, as a dragon on its lair")
+    }
+
+    @Test
+    fun `a board click with nothing selected or chosen only looks at what is on the tile`() {
+        val state = startLineBattle().state
+        // Only a selected tower has a reach to ask about, so the range check fails the test as soon
+        // as a click without a selection calls it.
+        fun click(at: Position) =
+            routeBoardClick(state, at, null, null) { id, p -> error("asked if tower $id reaches $p with no tower selected") }
+
+        // The first goblin is within the spike tower's reach, but without a selection it is only
+        // shown, like the second one.
+        assertEquals(BoardClick.SelectEnemy(1), click(Position(2, 1)))
+        assertEquals(BoardClick.SelectEnemy(2), click(Position(7, 1)))
+        assertEquals(BoardClick.SelectTower(1), click(Position(2, 0)))
+        assertEquals(BoardClick.SelectTower(2), click(Position(4, 0)))
+        assertEquals(BoardClick.SelectBarricade(Position(5, 1)), click(Position(5, 1)))
+        // Empty tiles have nothing to show, and a free build cell places nothing while no tower
+        // type is chosen.
+        assertEquals(BoardClick.ClearSelection, click(Position(3, 1)), "an empty path tile")
+        assertEquals(BoardClick.ClearSelection, click(Position(6, 0)), "a free build cell")
     }
 
     @Test
